Stored tweak settings can be created and overwritten, but never taken back. Let a caller discard one tweak's customised params while keeping its enabled state, or forget that tweak completely, and learn whether anything was dropped. Otherwise stale values stay in saved profiles.

The JSON role is edited through getOrCreateObject, setEnabled and setParams, and all three only create or overwrite. setParams stores a copy of the given params under the key and replaces whatever was there, so a tweak that has been customised once always keeps some params object. Nothing on this class takes that object, or the whole entry, out again.

A caller could come close with setParams, but both variants are poor. Passing a copy of the defaults freezes today's values into the saved profile, so a later change of a default would probably never reach it. Passing empty params leaves an empty object behind and says nothing about whether there was anything to reset. Reaching into target and removing keys by hand would spread the layout across callers. So I want two small operations beside setParams: resetParams, which drops only the params, and removeEntry, which drops the key. Extending setParams to treat null as a reset would hide a deletion behind a setter, so I leave it alone.

Take {"dns":{"enabled":true,"params":{"x":5}}}. Today, setParams with an empty object leads to {"dns":{"enabled":true,"params":{}}}. With resetParams("dns") the result is {"dns":{"enabled":true}} and true, and a second call returns false. removeEntry("dns") on the first input gives {} and true. For an unknown key, resetParams must not go through getOrCreateObject, since that would add an empty entry merely by asking; it looks the key up with optJSONObject and returns false.

An entry without params should be nothing new for readers, because enabling a fresh key probably already produces one; that the config merge then yields plain defaults still has to be checked. A nested object obtained before removeEntry becomes detached, so later puts on it no longer reach the handler, and the comment should say so. Tests should pin the surviving enabled flag, both return values, and that an unknown key leaves the JSON untouched. The class comment lists how this role is edited, so it has to mention the new operations too.

@@ -4,8 +4,8 @@
  * hold a content-info builder (17), a gesture detector (18), a concurrent map (12) or any supplied
  * object. Each method casts target to the type its role needs, so calling it on an instance of
  * another role throws ClassCastException. The JSON role is built by fromJson, edited through
- * getOrCreateObject, setEnabled and setParams, and read through getTweakConfig, getTweakParams,
- * isEnabled and the key listings.
+ * getOrCreateObject, setEnabled and setParams, trimmed through resetParams and removeEntry, and
+ * read through getTweakConfig, getTweakParams, isEnabled and the key listings.
  */
 package webkit;
 
@@ -157,6 +157,21 @@
         }
     }
 
+    /**
+     * Drops the params stored under the key and keeps the rest of the entry, such as its enabled
+     * flag. Returns whether there were params to drop. An unknown key is not added.
+     */
+    public boolean resetParams(String str) {
+        JSONObject object = ((JSONObject) target).optJSONObject(str);
+        return object != null && object.remove("params") != null;
+    }
+
+    public boolean removeEntry(String str) {
+        // Returns whether the key was present. An object obtained earlier from getOrCreateObject
+        // is detached, so later puts on it no longer reach this handler.
+        return ((JSONObject) target).remove(str) != null;
+    }
+
     public void setParams(String str, TweakParams params) {
         try {
             // Stores the json of params.copy() rather than the caller's object, replacing any
